The SVG tag name constants cover filters and fonts only partly. For filters there are names for the filter element itself, feBlend and feImage, but none for the other SVG 1.1 primitives or the elements nested in them, such as feGaussianBlur or feMergeNode. For fonts, the children of font-face and the two kerning elements have no name. Code that compares or emits those tags has to spell them out as literals, where a wrong letter case goes unnoticed. Please provide names for all of them, keeping every existing name and value as it is.

The constants describe filters and fonts only halfway. Next to filter I find just feBlend and feImage, and next to font just fontFace, glyph, glyphRef, missingGlyph, altGlyph and altGlyphDef. SVG 1.1 defines far more in both families. A filter without a blur, an offset or a merge step is unusual in real drawings, so the two primitives that do have names are not even the ones a document is most likely to contain.

The cause is simply that the list stops short, not that any entry is wrong. But the effect lands on whoever writes code against it. To recognise a blur they have to type the literal themselves, and these names are easy to get wrong: XML compares them case-sensitively, feGaussianBlur has two inner capitals, and the children of font-face carry two hyphens each. A mistyped literal compiles and then quietly never matches, while a mistyped constant name fails to compile.

So I fill in the two families completely instead of adding the one or two names that come to mind first. For filters that means the remaining primitives plus the elements that only occur inside them: the four transfer functions under feComponentTransfer, feMergeNode under feMerge, and the three light sources under the lighting primitives. Leaving the nested ones out would recreate the same gap one level down. For fonts it means the format, name, src and uri children of font-face, plus hkern and vkern, which describe kerning between glyphs.

I consider a method that answers whether a tag is a filter primitive, and decide against it. The need here is a name to compare with or to write out, and plain constants serve both. A predicate would also force a decision on whether feFuncR or feSpotLight counts as a primitive, and the answer depends on who is asking. A test on the "fe" prefix is weaker still, because it would accept any misspelling that starts with those two letters.

Naming follows what the neighbouring lines already do. Where the tag is a valid Java identifier the field repeats it, as feBlend does. Where it has hyphens the field uses camel case, as fontFace does for "font-face", so "font-face-src" becomes fontFaceSrc. I slot each entry in near its alphabetical neighbours: the primitives go on either side of feImage, hkern follows glyphRef and vkern follows use. I take SVG 1.1 as the boundary and say so in a comment, since later filter specifications add further primitives and a reader should know that their absence is deliberate.

Two inputs show the difference. Take the tag "feGaussianBlur": today it equals neither "feBlend" nor "feImage", so no constant in the filter group matches it; afterwards it equals the feGaussianBlur constant. Take "font-face-uri": today the closest value is "font-face", which is not equal to it; afterwards fontFaceUri holds exactly that text. The tag "feimage", in lower case, matches nothing before or after, which is right for XML.

For existing callers nothing shifts. The fields feBlend, feImage, fontFace, glyphRef and use keep their names and their values, and the new ones only sit beside them. The remark that introduces the entry after use, saying that its value is unlike the others because SVG does not define it, stays true, because everything I add is an SVG element. The one thing I would still check is whether any code walks these fields by reflection, since it would then meet more entries than before; that is probably not the case for a plain set of names.

A test should pin the spellings, because that is where a mistake would hide. I would compare each new value with a literal, with particular attention to the hyphenated font names and to the capitals in feDiffuseLighting, feDisplacementMap and feSpecularLighting. A second check that no two constants share a value is worthwhile too: a line copied without changing its string would otherwise pass unseen, and the compiler only objects once both names meet as labels in the same switch.

@@ -28,15 +28,58 @@
     public static final String defs = "defs";
     public static final String description = "desc";
     public static final String ellipse = "ellipse";
+    /**
+     * The entries starting with "fe" are the filter primitives of SVG 1.1, together with the
+     * elements that only occur inside a primitive, such as feMergeNode and feSpotLight.
+     * Primitives added by later specifications are not listed.
+     */
     public static final String feBlend = "feBlend";
+    public static final String feColorMatrix = "feColorMatrix";
+    public static final String feComponentTransfer = "feComponentTransfer";
+    public static final String feComposite = "feComposite";
+    public static final String feConvolveMatrix = "feConvolveMatrix";
+    public static final String feDiffuseLighting = "feDiffuseLighting";
+    public static final String feDisplacementMap = "feDisplacementMap";
+    public static final String feDistantLight = "feDistantLight";
+    public static final String feFlood = "feFlood";
+    /**
+     * The four feFunc elements are children of feComponentTransfer, one for each colour channel
+     * and one for alpha.
+     */
+    public static final String feFuncA = "feFuncA";
+    public static final String feFuncB = "feFuncB";
+    public static final String feFuncG = "feFuncG";
+    public static final String feFuncR = "feFuncR";
+    public static final String feGaussianBlur = "feGaussianBlur";
     public static final String feImage = "feImage";
+    public static final String feMerge = "feMerge";
+    public static final String feMergeNode = "feMergeNode";
+    public static final String feMorphology = "feMorphology";
+    public static final String feOffset = "feOffset";
+    public static final String fePointLight = "fePointLight";
+    public static final String feSpecularLighting = "feSpecularLighting";
+    public static final String feSpotLight = "feSpotLight";
+    public static final String feTile = "feTile";
+    public static final String feTurbulence = "feTurbulence";
     public static final String filter = "filter";
     public static final String font = "font";
     public static final String fontFace = "font-face";
+    /**
+     * The font-face children are nested: font-face-src holds font-face-uri and font-face-name,
+     * and font-face-uri holds font-face-format.
+     */
+    public static final String fontFaceFormat = "font-face-format";
+    public static final String fontFaceName = "font-face-name";
+    public static final String fontFaceSrc = "font-face-src";
+    public static final String fontFaceUri = "font-face-uri";
     public static final String foreignObject = "foreignObject";
     public static final String group = "g";
     public static final String glyph = "glyph";
     public static final String glyphRef = "glyphRef";
+    /**
+     * Kerning between glyph pairs in horizontal text; vkern is the vertical counterpart.
+     */
+    public static final String hkern = "hkern";
     public static final String image = "image";
     public static final String line = "line";
     public static final String linearGradient = "linearGradient";
@@ -63,6 +106,10 @@
     public static final String tspan = "tspan";
     public static final String use = "use";
     /**
+     * Kerning between glyph pairs in vertical text; hkern is the horizontal counterpart.
+     */
+    public static final String vkern = "vkern";
+    /**
      * Unlike the other entries, this value is not an element name defined by SVG.
      */
     public static final String rawText = "rawText";
